Copying a captured or picked image into the answer file happens inside the activity result handler for both the camera and the gallery flow. That handler probably runs on the main thread, and a rescaling copy has to decode and re-encode the whole image. So the screen freezes, and the "retrieving image" progress dialog may not even appear until the work is done. The copy should run in the background for both sources. Storing the answer, logging errors, and the success and failure handling should stay as they are, and still happen on the main thread.

Both result listeners, the one built in getImageFromCamera and the one built in getImageFromGallery, do all of their work inline. After checking the result code, they call imageFromCameraStarted or imageFromGalleryStarted. They pick a fresh name with ImageFileUserInputAnswer.generateNameForAnswerFile and resolve it with getFileStreamPath. Then they call IOUtils.copyFile or IOUtils.copyImage directly. That call sits inside a try whose success branch calls setAnswer and the succeeded callback. The catch branch logs through FormsLog.logError, calls setAnswer(null) and runs the failed callback.

The started callbacks only post showProgressDialog through AppSchedulers.executeOnMainThread. These listeners are probably invoked from the hosting activity's result delivery on the main thread. If so, the post cannot run until the listener returns, which is after the copy. So the dialog probably shows up only once the slow part is over. The copy itself blocks the main thread for the whole decode, rescale to 1024 and re-encode. For a large camera picture that risks a visible freeze or worse.

The same block is written twice in each listener, once for the preserving mode and once for the rescaling mode. Each copy repeats the setAnswer, logging and callback handling. I do not want to move four near-identical try blocks to a worker thread one by one. I want one place that owns "copy in the background, then report on the main thread". Each listener will then only say what to copy and which callbacks to use.

The plan has a few parts. The class gets a private static single-thread executor, created with Executors.newSingleThreadExecutor, plus a small private nested interface for one copy step whose method may throw Throwable. The throws clause has to be that wide because the existing code catches Throwable around IOUtils calls. Those calls probably declare checked exceptions, and I don't want to guess which.

A new private method, copyImageInBackground, takes the method name for logging, the target file, the copy step and the two callbacks. On the worker it runs the copy and remembers any Throwable. It then posts back with AppSchedulers.executeOnMainThread, returning Unit.INSTANCE the way the existing posts do. On the main thread it calls setAnswer(target) and the succeeded callback. On any failure it logs, calls setAnswer(null) and runs the failed callback.

I keep the success path inside a try on the main thread as well. In the present lines, an exception thrown by setAnswer, or by the refresh that answerChanged triggers, is caught by the same catch as a copy failure. That leads to setAnswer(null) and the failed callback. Wrapping the success path keeps that behaviour instead of letting such an exception escape on the main thread.

A single thread rather than a pool is deliberate. Results from two consecutive captures are copied and reported in the order the listeners were called. So a slower first copy cannot overwrite a later answer. The executor is static so that every image question in a form shares it, and no thread is created per controller.

I considered reusing the existing callbacks by making imageFromCameraSucceeded and friends do the store themselves. They are public and marked for tests, though, and tests probably call them without arguments. So their signatures and bodies stay. They are passed in as method references, this::imageFromCameraSucceeded and so on. The succeeded ones already post to the main thread themselves, and the failed ones post the dialog dismissal and show the failure message directly, so calling them from the main thread is harmless.

The existing check on the camera file stays on the main thread and before anything is scheduled. If the file is missing or has zero length, the listener still logs a warning and returns without a dialog. Utils.galleryUpdate and the started callback also still run first, so the dialog is posted before the worker starts.

Context handling needs care. The gallery listener's lambda already has a parameter called context, so the captured activity context there gets a different name, copyContext. It is taken with requireContext() on the main thread, before scheduling. The worker then never calls requireContext() after the activity may have gone away. The helper likewise captures the context used for FormsLog.logError on the main thread when it is called. The preserving flag is read up front from isPreservingOriginalEnabled. The method reference this.answer.getAnsweredQuestion()::decideQualityForSize is still built inside the copy step, because I cannot name its functional type here. It only reads the answer's question, which is not mutated by the copy.

There is one new shadowing hazard to watch. Inside the listeners the lambda parameter answer hides the field, which is why the existing code writes this.answer. The nested copy lambda keeps that explicit this.answer. The variables it captures, fileFromCamera, selectedImage and cacheFile, are never reassigned, so they are effectively final and legal to capture.

Here is a gallery example. The result code is Activity.RESULT_OK, a content Uri comes back, and the question is not preserving originals. Today the listener posts the dialog, runs copyImage with the 1024 bound right there, then calls setAnswer(cacheFile) and imageFromGallerySucceeded, and only then returns. Only after that does the queued dialog post run, followed by the posted dismissal. With the change, the listener posts the dialog, hands the copy to the worker and returns at once, so the dialog can actually appear. When the copy finishes, the main thread gets setAnswer(cacheFile), answerChanged refreshes the UI if attached, and imageFromGallerySucceeded dismisses the dialog.

Here is a camera example in preserving mode where copyFile throws. Today that gives logError with "getImageFromCamera", then setAnswer(null), then imageFromCameraFailed, all inline. With the change, the same three steps happen in the same order, just on the main thread after the worker reports the error. A copy that succeeds on the worker while the activity has meanwhile been destroyed is handled as before: answerChanged skips the refresh when the view is detached, and imageFromCameraSucceeded checks isDestroyed.

Some edge cases remain. The capture buttons are still visible while a copy runs, because the answer is not set yet. A second camera launch reuses the same fileName, so in principle the camera app could write into that file while the first copy still reads it. In practice the progress dialog covers the screen during the copy, and opening the camera pauses the screen, which hides the dialog only after the user acted. I leave that as it is. The partially written cacheFile on failure is also left in place, as today.

The class header comment describes the listener as copying and then storing with setAnswer. It must now say that the copy happens on a background thread and the store on the main thread. Otherwise it becomes misleading. The java.util.concurrent imports for ExecutorService and Executors are needed too.

A test should pin down several things. The copy call must no longer run synchronously inside the listener. After the worker finishes and the main looper drains, the answer must hold the new private file and the succeeded callback must have run. A throwing copy must end with a cleared answer and the failed callback. Tests that used to invoke a listener and assert immediately will now have to wait for the executor and then idle the main looper before asserting.

@@ -4,8 +4,9 @@
  * on every answer change. It works out which capture sources are allowed, shows either the capture
  * buttons or the stored image, and sets the click handlers. A camera or gallery click requests
  * permissions, then starts an external activity through the hosting FormTrackingActivity; its
- * result listener copies or rescales the image into a private app file and stores it with
- * setAnswer, which refreshes the UI. The shared progressDialog is shown while copying and
+ * result listener copies or rescales the image into a private app file on a background thread,
+ * then, back on the main thread, stores it with setAnswer, which refreshes the UI. The shared
+ * progressDialog is shown while copying and
  * dismissed on success, failure, pause and destroy.
  */
 package com.belsarix.androidx.forms.controllers;
@@ -62,6 +63,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -75,6 +78,19 @@
      */
     @VisibleForTesting
     public static final Pattern TITLE_REPLACE_REGEXP = Pattern.compile("[^a-zA-Z0-9]");
+    /**
+     * Copies captured or picked images off the main thread. A single thread keeps the results of
+     * consecutive captures in the order their listeners were called.
+     */
+    private static final ExecutorService IMAGE_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One copy of an image into the answer file; anything it throws counts as a failed copy.
+     */
+    private interface ImageCopy {
+        void run() throws Throwable;
+    }
+
     /**
      * These fields are filled by ButterKnife in onCreateQuestionView and nulled by the binding's
      * unbind, so UI methods assume the view has been bound.
@@ -272,30 +288,17 @@
                 File cacheFile = requireContext().getFileStreamPath(filename);
 
                 // keep the original image unchanged instead of rescaling it
-                if (this.answer.getAnsweredQuestion().isPreservingOriginalEnabled()) {
-                    // Preserving mode copies the camera file byte for byte.
-                    try {
+                final boolean preserveOriginal = this.answer.getAnsweredQuestion().isPreservingOriginalEnabled();
+                copyImageInBackground("getImageFromCamera", cacheFile, () -> {
+                    if (preserveOriginal) {
+                        // Preserving mode copies the camera file byte for byte.
                         IOUtils.copyFile(fileFromCamera, cacheFile);
-                        setAnswer(cacheFile);
-                        imageFromCameraSucceeded();
-                    } catch (Throwable error) {
-                        FormsLog.logError(requireContext(), "ImageQuestionController", "getImageFromCamera", error);
-                        setAnswer(null);
-                        imageFromCameraFailed();
-                    }
-                } else {
-                    try {
+                    } else {
                         // Otherwise a rescaled copy is written, with quality chosen by the
                         // question's decideQualityForSize.
                         IOUtils.copyImage(fileFromCamera, cacheFile, 1024, null, this.answer.getAnsweredQuestion()::decideQualityForSize);
-                        setAnswer(cacheFile);
-                        imageFromCameraSucceeded();
-                    } catch (Throwable error) {
-                        FormsLog.logError(requireContext(), "ImageQuestionController", "getImageFromCamera", error);
-                        setAnswer(null);
-                        imageFromCameraFailed();
                     }
-                }
+                }, this::imageFromCameraSucceeded, this::imageFromCameraFailed);
             }
         };
 
@@ -361,31 +364,20 @@
             File cacheFile = requireContext().getFileStreamPath(filename);
 
             // keep the original image unchanged instead of rescaling it
-            if (this.answer.getAnsweredQuestion().isPreservingOriginalEnabled()) {
-                try {
+            final boolean preserveOriginal = this.answer.getAnsweredQuestion().isPreservingOriginalEnabled();
+            // Taken here, on the main thread, so the worker never asks for the activity.
+            final Context copyContext = requireContext();
+            copyImageInBackground("getImageFromGallery", cacheFile, () -> {
+                if (preserveOriginal) {
                     // Reads the content Uri through the context and copies it unchanged into the
                     // private file.
-                    IOUtils.copyFile(requireContext(), selectedImage, cacheFile);
-                    setAnswer(cacheFile);
-                    imageFromGallerySucceeded();
-                } catch (Throwable error) {
-                    FormsLog.logError(requireContext(), "ImageQuestionController", "getImageFromGallery", error);
-                    setAnswer(null);
-                    imageFromGalleryFailed();
+                    IOUtils.copyFile(copyContext, selectedImage, cacheFile);
+                } else {
+                    // Rescaled copy, with quality from the question, as in the camera flow.
+                    IOUtils.copyImage(copyContext, selectedImage, cacheFile, 1024, null,
+                            this.answer.getAnsweredQuestion()::decideQualityForSize);
                 }
-            } else {
-                try {
-                    // Rescaled copy, with quality from the question, as in the camera flow.
-                    IOUtils.copyImage(requireContext(), selectedImage, cacheFile, 1024, null,
-                            this.answer.getAnsweredQuestion()::decideQualityForSize);
-                    setAnswer(cacheFile);
-                    imageFromGallerySucceeded();
-                } catch (Throwable error) {
-                    FormsLog.logError(requireContext(), "ImageQuestionController", "getImageFromGallery", error);
-                    setAnswer(null);
-                    imageFromGalleryFailed();
-                }
-            }
+            }, this::imageFromGallerySucceeded, this::imageFromGalleryFailed);
         };
 
         requireActivity().startAndTrackActivity(intent, formActivityListener, answer);
@@ -416,6 +408,43 @@
     public void imageFromGalleryFailed() {
         hideProgressDialog();
         ImageCapture.showStorageAccessFailed();
+    }
+
+    /**
+     * Runs the copy on the shared background executor so decoding and writing the image does not
+     * block the main thread. The outcome is handed back to the main thread: on success the target
+     * file is stored with setAnswer and onSucceeded runs; if the copy or storing it throws, the
+     * error is logged, the answer is cleared and onFailed runs.
+     */
+    private void copyImageInBackground(@NonNull String method, @NonNull File target, @NonNull ImageCopy copy,
+                                       @NonNull Runnable onSucceeded, @NonNull Runnable onFailed) {
+        final Context logContext = requireContext();
+        IMAGE_COPY_EXECUTOR.execute(() -> {
+            Throwable failure = null;
+            try {
+                copy.run();
+            } catch (Throwable error) {
+                failure = error;
+            }
+            final Throwable copyError = failure;
+            AppSchedulers.executeOnMainThread(() -> {
+                Throwable error = copyError;
+                if (error == null) {
+                    try {
+                        setAnswer(target);
+                        onSucceeded.run();
+                    } catch (Throwable storeError) {
+                        error = storeError;
+                    }
+                }
+                if (error != null) {
+                    FormsLog.logError(logContext, "ImageQuestionController", method, error);
+                    setAnswer(null);
+                    onFailed.run();
+                }
+                return Unit.INSTANCE;
+            });
+        });
     }
 
     public final void showImage() {
